After the owner edits or reorders a favourite, the detail screen reloads itself, and the reload behaves like a first visit. The content is swapped for the loading state. The pager is rebuilt on the first tab, even if the user was on the feed tab. A reload that fails, or returns nothing, silently redraws the old data. Every load also registers yet another page listener.

A reload of a favourite that is already on screen should refresh in place. It should keep the content visible and the selected tab where it was. If the refresh fails, the current screen should stay as it is and the user should be told.

Three paths call loadFavourite: the first fetch at the end of setupStatusBar, the return from the editor under request code 1002, and an order change whose reply code is 0. Each call builds a new FavouriteLoadCallback, and the callback treats every call as a first visit. onStart always calls showLoading, which probably swaps the screen for a loading view. onFinish then rebuilds the whole content from the activity's favourite field, including a brand new FavouritePagerAdapter and a new fragment list.

That rebuild is where the selected tab is lost. setAdapter is handed a fresh adapter, and nothing afterwards sets a current item. The pager therefore comes back on page 0, the list page. Take a user who is on the feed tab (page 1), opens the editor and saves. Today the loading view flashes, the content returns, and the user is looking at the list tab again. A reorder started from the same screen ends the same way.

The failure path has the opposite problem: it does too much and says too little. onFailure only logs. onSuccess with a null result calls showEmpty but leaves the field unchanged. onFinish tests the activity's field rather than what this request delivered, so after a failed refresh it rebuilds every view from the old favourite. The user sees a loading flash, possibly an empty-state flash, and then the same data on the first tab, with no hint that the refresh did not happen.

A smaller wart sits in the same block. onFinish calls favouritePager.addOnPageChangeListener on every load, and the pager outlives the adapters. After three loads the pager carries three identical listeners, and each one scrolls the NestedScrollView to the top on every page change. It is harmless now, but it grows with every edit and reorder, and it gets in the way of the page restore I want to add.

To know whether a load is a refresh, I capture the state when the request is made. FavouriteLoadCallback gets a final field, refresh, initialised from FavouriteDetailActivity.this.favourite != null. The first load from setupStatusBar sees null and behaves as before. The loads after the editor or a reorder see a non-null field whenever a favourite has already been shown. I considered reading the outer field inside each callback method instead, but onSuccess assigns it. By onFinish the outer field would no longer say whether something was on screen before. A second field, loaded, records whether this particular request delivered a favourite, and onSuccess sets it next to the assignment.

With those two fields the callback branches cleanly. onStart calls showLoading only when refresh is false, so a refresh leaves the current content in view. onSuccess with null keeps the first-load behaviour of showEmpty, but during a refresh it shows the existing activity_favourite_detail_fail toast instead. onFailure still logs and adds the same toast when refresh is true. I use the resource string rather than msg because msg may be empty or null for a transport error, and this string is already what the screen shows when a reorder reply carries a non-zero code.

onFinish keeps its first test: a null field still means showEmpty. A new branch, refresh && !loaded, returns early, so a failed refresh leaves the views built from the earlier favourite untouched. A failed first load still reaches showEmpty, because the field is null there. A successful refresh falls through to the full rebuild. That is right, because the title, intro, avatar, cover and subscribe state may all have changed on the server.

For the tab, I read favouritePager.getCurrentItem() just before setAdapter, while the old adapter is still attached, and only if getAdapter() is non-null. On the first load that gives 0. After setAdapter, if the remembered page is above 0 and below fragments.size(), I call setCurrentItem(currentPage, false). The bound check means that if the page count ever shrinks, an index that no longer exists is never requested. Calling it before slidingTabs.setupWithViewPager should let the tab row pick up the restored page when it populates from the adapter, since that setup probably selects the pager's current item. Passing false avoids an animated slide across a page the user already chose.

setCurrentItem dispatches onPageSelected, and the scroll-to-top listener would then yank the screen up for a page change the user never made. A restoringPage boolean on the activity, set around the setCurrentItem call, lets the listener skip the scroll in that one case. I weighed removing the scroll from the listener entirely, but a real tab tap should still start the new page at its top. I also considered restoring the NestedScrollView offset itself, but the rebuilt fragments fill their content later. A scroll position saved now would probably point into a page of a different height, so I keep the page and leave the offset alone.

The listener moves into setupStatusBar, right before the first loadFavourite, and is registered exactly once. The pager is bound by then, because ActivityInjector runs at the top of that method and toolbar is already used a few lines earlier. The ViewPager import stays in use there. The old comment about selecting a tab moves with the listener, and the note on why it lives there replaces the per-load block.

Several comments have to follow. The favourite field's javadoc says a failed reload leaves the previous favourite in place and onFinish renders it again. The second half becomes false, so it now says the favourite and the screen built from it stay in place. The loadFavourite javadoc gains a sentence on refreshing in place. The onSuccess comment, the onFailure comment ("only logged") and the onFinish comment ("an earlier successful load can still be rendered here") all describe the old behaviour and get rewritten. The restoringPage field gets a short javadoc of its own.

Some things stay as they are. The request URL and ownerKey in loadFavourite do not change, and neither do the order of the render steps inside onFinish or the offscreen limit of 1. updateSubscribeState and showContent still close a successful load. The callers start the activity with a bundle through Navigator.openActivityWithExtras, and they are unaffected: a first visit has no favourite yet, so it still shows the loading view, then content or the empty state. One edge is a refresh that starts while an earlier one is still pending. Both see a non-null favourite, and whichever finishes successfully rebuilds, so nothing is lost. Another is the 1005 return from the charge screen, which still triggers no reload at all.

A test should pin down three cases. First, a first load that succeeds shows the loading state and lands on page 0. Second, with the pager on page 1, a refresh that succeeds never shows the loading state, keeps page 1 selected and does not scroll to the top. Third, a refresh that fails or returns null shows the fail toast and leaves the adapter instance unchanged. A fourth check is that after several refreshes, one real tab change scrolls to the top once, with a single listener doing it.

@@ -103,8 +103,8 @@
     private int favouriteId;
     /**
      * Assigned only by FavouriteLoadCallback.onSuccess with a non-null value, so a later reload
-     * that fails or returns null leaves the previous favourite in place and onFinish renders it
-     * again.
+     * that fails or returns null leaves the previous favourite, and the screen built from it, in
+     * place.
      */
     private Favourite favourite;
     FavouritePagerAdapter pagerAdapter;
@@ -112,6 +112,11 @@
      * Rebuilt with a fresh adapter on every successful load.
      */
     List<Fragment> fragments;
+    /**
+     * True while onFinish moves a rebuilt pager back to the page that was showing, so the page
+     * listener does not scroll the screen to the top for a page the user never changed.
+     */
+    private boolean restoringPage;
     /**
      * One instance serves both order requests, since it carries no per-request state.
      */
@@ -184,6 +189,27 @@
                 }
                 // Returns true for every item id, so clicks on any menu item are consumed here.
                 return true;
+            }
+        });
+        // Registered once here rather than on every load, so reloads do not stack listeners.
+        // Selecting a tab scrolls the NestedScrollView back to the top so the new page starts at
+        // its beginning, except while onFinish restores the page that was already showing.
+        favouritePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!restoringPage) {
+                    nestedScrollView.scrollTo(0, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
         // First fetch; the views are filled later by FavouriteLoadCallback.onFinish.
@@ -344,41 +370,69 @@
 
     /**
      * Each call uses a new FavouriteLoadCallback; it runs on setup, after the editor returns, and
-     * after a reorder whose reply code is 0.
+     * after a reorder whose reply code is 0. Once a favourite is on screen a call refreshes it in
+     * place: the content stays visible, the selected tab is kept, and a failed refresh leaves the
+     * screen as it was and shows a toast.
      */
     private void loadFavourite() {
         ApiV4Helper.getInstance().requestString(ownerKey, ApiUrls.getFavoriteUrl() + favouriteId + "/", new FavouriteLoadCallback());
     }
 
     private final class FavouriteLoadCallback extends FavouriteListener {
+        /**
+         * Fixed when the request is made: true when a favourite from an earlier load is already
+         * on screen.
+         */
+        private final boolean refresh = FavouriteDetailActivity.this.favourite != null;
+        /**
+         * Set by onSuccess when this request delivered a favourite.
+         */
+        private boolean loaded;
+
         @Override
         public void onStart() {
-            showLoading();
+            // Only the first load swaps the screen for the loading view; a refresh keeps the
+            // current content visible until the new favourite arrives.
+            if (!refresh) {
+                showLoading();
+            }
         }
 
         @Override
         public void onSuccess(Favourite favourite) {
-            // A null result shows the empty state and leaves the field unchanged.
+            // A null result leaves the field unchanged; it shows the empty state on the first
+            // load and counts as a failed refresh otherwise.
+            if (favourite == null) {
+                if (refresh) {
+                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_favourite_detail_fail);
+                } else {
+                    showEmpty();
+                }
+            } else {
+                loaded = true;
+                FavouriteDetailActivity.this.favourite = favourite;
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            Logger.warn(className, "load favourite fail:" + errorCode + " msg:" + msg);
+            // A failed refresh is reported, since the screen keeps showing the earlier favourite;
+            // a failed first load ends in the empty state through onFinish.
+            if (refresh) {
+                ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_favourite_detail_fail);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Tests the activity's field, not the onSuccess argument. A refresh that delivered
+            // nothing returns early, so the screen built from the earlier favourite is left as it
+            // is rather than rebuilt from the same data.
             if (favourite == null) {
                 showEmpty();
-            } else {
-                FavouriteDetailActivity.this.favourite = favourite;
-            }
-        }
-
-        @Override
-        public void onFailure(int errorCode, String msg) {
-            // Failure is only logged; onFinish then chooses between the empty state and the
-            // previously loaded favourite.
-            Logger.warn(className, "load favourite fail:" + errorCode + " msg:" + msg);
-        }
-
-        @Override
-        public void onFinish() {
-            // Tests the activity's field, not the onSuccess argument, which is why an earlier
-            // successful load can still be rendered here.
-            if (favourite == null) {
-                showEmpty();
+            } else if (refresh && !loaded) {
+                return;
             } else {
                 if (optionsMenu != null) {
                     // The edit item is visible only to a logged-in user whose id equals the
@@ -447,29 +501,19 @@
 
                 // With two pages, a limit of 1 keeps the other page alive while one is shown.
                 favouritePager.setOffscreenPageLimit(1);
+                // The page showing before the rebuild is read while the old adapter is still set,
+                // and the rebuilt pager is moved back to it, so a refresh does not send the user
+                // back to the first tab; restoringPage keeps that move from scrolling to the top.
+                int currentPage = favouritePager.getAdapter() != null ? favouritePager.getCurrentItem() : 0;
                 favouritePager.setAdapter(pagerAdapter);
+                if (currentPage > 0 && currentPage < fragments.size()) {
+                    restoringPage = true;
+                    favouritePager.setCurrentItem(currentPage, false);
+                    restoringPage = false;
+                }
                 slidingTabs.setupWithViewPager(favouritePager);
                 slidingTabs.setTabsFromPagerAdapter(pagerAdapter);
                 slidingTabs.setTabMode(TabLayout.MODE_FIXED);
-
-                // Selecting a tab scrolls the NestedScrollView back to the top so the new page
-                // starts at its beginning.
-                favouritePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        nestedScrollView.scrollTo(0, 0);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 updateSubscribeState();
                 // The subscribe state is drawn before the content view is revealed, so the button
                 // never shows a stale label.
